When a problem already has a comment and the user confirms the input sheet without changing the text, the screen still publishes that comment as a fresh one, with a new order value and marked as not uploaded. The same happens when one text is confirmed twice in a row. Confirming unchanged text should publish nothing, so an untouched comment keeps its place and upload state. Changed text must be published as it is today, including a return to an earlier wording, and so must blank input. If the sheet is opened again, it should start from the latest published text.

The collector takes each result whose id is REVIEW_COMMENT_INPUT_ID, builds a ReviewComment from it and hands that comment to reviewDataPublisher. Nothing between the id filter and the publisher compares the incoming text with the text the user started from. The starting text is known, though, because showCommentInput passes params.comment?.data as inputInitial. Opening the sheet on an existing comment and confirming it untouched is therefore treated exactly like a real edit.

This matters because the new ReviewComment is not a neutral copy. It gets order = System.currentTimeMillis() and uploaded = false. A comment that was uploaded earlier probably becomes pending again, and wherever comments are sorted by order it probably moves. I would have to check the consumers of ReviewDataPublisher to be sure of both effects, but the values themselves are set here, and they are wrong for text that has not changed.

Take a saved comment "Slow courier". If the sheet returns "Slow courier", the present code calls publishCommentUpdate with the current time as order and with uploaded set to false. With the new check, that result is dropped before a ReviewComment is built, so the publisher is not called at all. If the sheet returns "Very slow courier", publishCommentUpdate is called with that text, just as it is now.

Comparing only with params.comment would not be enough, because the flow keeps collecting after the first result. Suppose the saved text is "Slow courier", the user publishes "Very slow courier", and then goes back to "Slow courier". A check against the start params would take the third text for unchanged and lose a real edit. So I keep a currentText property that starts as params.comment?.data and moves to result.input after each publish. In this sequence both edits are published, and only a repeat of the latest text is dropped.

The obvious operator would be distinctUntilChanged on the flow, but it knows only the results it has seen. It would let the first unchanged confirmation through, and that is the main case here. Another option is to publish anyway and copy order and uploaded from the old comment. That still announces an update when nothing was updated, and it makes this screen responsible for upload state it has no need to touch. Skipping the result is simpler and says what actually happened.

The position of the check in the chain is important. The id filter sits above flowOn, so it runs on dispatchersProvider.default, with a buffer between it and onEach. If the text check stood there too, it could look at a second result before onEach had recorded the first one, and it would read currentText from another thread. I put the check below flowOn. There it runs in the collector's own context, and each result passes through both the check and onEach before the next one is examined.

Blank input needs a deliberate decision. Today it goes to publishComment rather than publishCommentUpdate, so it carries a different meaning for the receiver, and I cannot tell from this code that a repeated blank is harmless to drop. The sheet is opened with InputRequirement.RequiredNotBlank, so blank results are probably rare anyway. I let every blank result through as now, and it is also recorded in currentText. If the user clears "ok" and later enters "ok" again, that text differs from the recorded blank and is published.

The null start value also has to work. For a problem without a comment, currentText is null, so a first "ok" differs from it and is published. A second "ok" is then equal to the recorded text and is skipped, whereas the present code publishes it twice. I compare the strings exactly and do not trim them, because data stores the input as typed, and a user who removes a trailing space has changed the stored text.

The sheet's inputInitial should come from the same property. The activity calls viewModel.onInit(), and if that happens again on a surviving ViewModel, the sheet would be prefilled from the start params while the check compares against newer text. Confirming that stale prefill untouched would then count as an edit and overwrite the newer comment. On the first opening, currentText.orEmpty() gives the same string as params.comment?.data.orEmpty(). I also move the construction of ReviewComment into its own function with the same field values, so that onEach is left with choosing the publisher method and recording the text.

Tests should pin down that a saved "Slow courier" confirmed unchanged reaches neither publisher method, and that a changed text reaches publishCommentUpdate once. They should also cover the return to the earlier wording after an edit, a repeated "ok" on a problem without a comment, and two blank results that both reach publishComment. Any existing test that confirms the saved text and expects an update contradicts the new behaviour, so that still has to be checked.

@@ -4,6 +4,9 @@
  * posting the ShowInput command, so the collector is in place before the sheet is asked to open.
  * One constant id is used both in the sheet params and in the result filter, which ties results to
  * this screen.
+ *
+ * A result whose non-blank text equals the comment's current text is dropped, so confirming the
+ * sheet without an edit does not give the comment a new order or mark it as not uploaded.
  */
 package ru.belnolor.review_comment.presentation
 
@@ -43,6 +46,12 @@
      */
     val commands: SingleLiveEvent<ReviewCommentViewCommand> = createEventLiveData<ReviewCommentViewCommand>()
 
+    /**
+     * Text the comment has now: the text from the start params at first, then the text of the
+     * latest published result. Null while the problem has no comment.
+     */
+    private var currentText: String? = params.comment?.data
+
     override fun onInit() {
         super.onInit()
 
@@ -56,16 +65,11 @@
         inputFieldResultObserver.observe()
             .filter { it.id == REVIEW_COMMENT_INPUT_ID }
             .flowOn(dispatchersProvider.default)
+            // Stays below flowOn: each result has to be compared after onEach has recorded the
+            // previous one, in the same context.
+            .filter { needsPublishing(it.input) }
             .onEach { result ->
-                val comment = ReviewComment(
-                    problemId = params.problem.id,
-                    title = params.problem.title,
-                    isFromSuggestions = params.problem.isFromSuggestions,
-                    order = System.currentTimeMillis(),
-                    uploaded = false,
-                    data = result.input,
-                    method = ReviewComment.Method.Select
-                )
+                val comment = createComment(result.input)
 
                 // Non-blank input such as "ok" goes to publishCommentUpdate; blank input such as "
                 // " goes to publishComment.
@@ -78,6 +82,8 @@
                         reviewDataPublisher.publishComment(comment)
                     }
                 }
+
+                currentText = result.input
             }
             .catch { Timber.d(it) }
             .launchIn(viewModelScope)
@@ -92,9 +98,32 @@
                     hint = params.problem.placeholder,
                     limit = InputLimit.Limited(params.problem.max),
                     requirement = InputRequirement.RequiredNotBlank,
-                    inputInitial = params.comment?.data.orEmpty()
+                    inputInitial = currentText.orEmpty()
                 )
             )
+        )
+    }
+
+    /**
+     * Tells whether a result has to reach ReviewDataPublisher. Non-blank text does only if it
+     * differs from [currentText]; blank text always does, because it is published differently.
+     */
+    private fun needsPublishing(text: String): Boolean {
+        return text.isBlank() || text != currentText
+    }
+
+    /**
+     * Builds the comment for [text] as a new, not yet uploaded one, ordered by the current time.
+     */
+    private fun createComment(text: String): ReviewComment {
+        return ReviewComment(
+            problemId = params.problem.id,
+            title = params.problem.title,
+            isFromSuggestions = params.problem.isFromSuggestions,
+            order = System.currentTimeMillis(),
+            uploaded = false,
+            data = text,
+            method = ReviewComment.Method.Select
         )
     }
 
